In the rental detail screen, `onViewCreated` mixes decoding the rental id and looking up the view model with wiring up the views. This makes the setup harder to follow. Separate that lookup from the view wiring, with no change in behaviour.

At present `onViewCreated` sets the toolbar's back listener, then reads `EXTRA_RENTAL_ID` from the arguments, builds a factory from it, asks `ViewModelProvider` for the model, and only then starts observing. The lookup carries two rules of its own: an absent id becomes 0, and a factory is used only when the fragment has no model yet. Neither rule concerns views, yet four comment lines about them sit between the back listener and the first observer. The local `rentalId` also stays in scope for the rest of the method, although its only purpose is to feed the factory.

I move the lookup into a private method, `obtainViewModel`, and let `onViewCreated` assign its result. I prefer "obtain" to "create" because `ViewModelProvider` may return an existing model. A lazy property would be shorter at the point of use, but it would keep one model for the life of the fragment instance, whereas the present code asks the provider each time the view is created. I want to keep that timing, so a plain method is the safer choice. The assignment also stays ahead of the `progressBarLoader` observer, which needs the model.

The results are the same in every case. With arguments holding the id 42, `create` receives 42 both now and afterwards. With no arguments, the elvis operator supplies `0L` in both versions, and a bundle without the key also gives 0. `SharingHistoryDetailActivity` itself passes `0L` when its intent has no id, so I keep that fallback instead of turning it into an exception. `this` still refers to the fragment inside the new method, so the model keeps the same owner.

A test should pin down that the factory receives the id given to `newInstance`, that missing arguments produce 0, and that recreating the view leaves the same model instance in place. The two explanatory comments move along with the statements they describe, because both remain true there.

@@ -66,12 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.setOnBackClickListener { performBackPress() }
 
-        // Bundle.getLong returns 0 for a missing key, and 0 is also used when there are no
-        // arguments, so an absent id reaches the model as 0.
-        val rentalId = arguments?.getLong(EXTRA_RENTAL_ID) ?: 0L
-        // ViewModelProvider uses the new factory only when this fragment has no model yet. After
-        // recreation, the existing model keeps its original id.
-        viewModel = ViewModelProvider(this, viewModelInnerFactory.create(rentalId))[RentalDetailViewModel::class.java]
+        viewModel = obtainViewModel()
 
         viewModel.progressBarLoader.observe(viewLifecycleOwner) { show ->
             binding.toolbarView.setProgressVisible(show == true)
@@ -105,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns this fragment's model for the rental id in the arguments.
+     */
+    private fun obtainViewModel(): RentalDetailViewModel {
+        // Bundle.getLong returns 0 for a missing key, and 0 is also used when there are no
+        // arguments, so an absent id reaches the model as 0.
+        val rentalId = arguments?.getLong(EXTRA_RENTAL_ID) ?: 0L
+        // ViewModelProvider uses the new factory only when this fragment has no model yet. After
+        // recreation, the existing model keeps its original id.
+        return ViewModelProvider(this, viewModelInnerFactory.create(rentalId))[RentalDetailViewModel::class.java]
+    }
+
     interface OnFragmentInteractionListener {
         fun logout()
     }
